The sheet's route prefix is spelled out three times in this destination, and the name of its argument four times, counting the error text. Only a comment asks for the copies to match. If one drifts, the code still compiles, but the sheet stops resolving or loses its params when someone opens it. Rework the destination so that the prefix, the argument name and the way they join into a path are each stated once, and a mismatch cannot be written. The registered route, built directions, base route, argument name and error message must all stay exactly as they are.

The destination describes one path in several unconnected strings. The `route` property holds `recent_photo_sets_bottom_sheet/{data}` as a single literal, `buildRoute` glues the same prefix to a slash and the encoded value, and `baseRoute` returns the prefix once more. The key `data` appears inside the `route` literal, in the `safeGet` call, in the exception text and in `navArgument`. The comment above `route` admits the problem: it tells the reader that these must be equal or built directions will not resolve. The compiler checks none of that.

The failures would be unpleasant to track down. If the prefix in `buildRoute` changes and the one in `route` does not, the code builds and `navigate` is handed a path that no longer fits the registered pattern. If the key passed to `safeGet` differs from the placeholder, the lookup probably finds nothing and `argsFrom` throws its RuntimeException although the caller supplied params. Both show up only when the sheet is opened, and UI effect handlers elsewhere in the program reach it through `buildRoute`, so a slip here would break them at a distance.

I want two constants, `BASE_ROUTE` and `DATA_ARG`, and one small private function, `routeFor`, that joins the prefix and a data segment. Constants alone would remove the repeated words but leave the shape of the path written twice, once in `route` and once in `buildRoute`, so a later change to the separator or an extra segment could still touch only one side. With `routeFor`, the pattern is the result for the placeholder and a real direction is the result for an encoded value, so the two always share a shape.

The other option the code suggests is to keep `route` as the only literal and derive the rest, replacing `{data}` inside it to build a direction and cutting it at the slash for `baseRoute`. That still needs the placeholder text in the replacement and the key in `argsFrom`, and it makes simple values depend on string surgery. Building up from the small parts is easier to read. I also keep all three new members private, because callers have `buildRoute`, `route` and `baseRoute` already and have no need to assemble paths themselves.

Initialisation order deserves a thought, since `route` is a stored property that is now computed while the object is being set up. Both names are `const val`, so their values are fixed at compile time and `routeFor` can safely be called from that initialiser wherever it stands in the object. An ordinary `val` declared further down would still be null at that point. The braces need care too: in `"{$DATA_ARG}"` the outer braces are literal text and only the name is substituted, which gives the placeholder syntax that navigation expects.

Working through values, `route` is `recent_photo_sets_bottom_sheet/{data}` today, and `routeFor("{data}")` yields the same string. If the params encode to `abc`, the present concatenation gives `recent_photo_sets_bottom_sheet/abc`, and `routeFor("abc")` gives that as well. Encoding still happens before the join, so `routeFor` has to receive a segment that is already safe, and I say so in its comment. When the argument is missing, the message still reads `'data' argument is mandatory, but was not present!`, with the same exception type.

Tests should pin the literal strings and not compare one property with another, because after this change the internal agreement holds by construction and such a check would prove little. I would assert that `route` and `baseRoute` have their exact present text, that the single entry in `arguments` is named `data`, and that a null bundle gives the same exception and message. A direction built from sample params should start with the prefix and one slash, and contain no further slash, which guards the single-segment assumption that the pattern relies on.

@@ -27,12 +27,20 @@
 
 object ChooseModelBottomSheetDestination : NavDestination2<ChooseModelBottomSheetInputParams> {
 
+    /** Static first segment of the path, shared by the route pattern and every built direction. */
+    private const val BASE_ROUTE = "recent_photo_sets_bottom_sheet"
+
     /**
-     * The prefix must equal the one used by buildRoute and baseRoute, and {data} must equal the
-     * argument name in arguments and argsFrom, or built directions will not resolve to this
-     * destination.
+     * Name of the only argument. It is the placeholder in the route pattern, the name declared in
+     * arguments and the key that argsFrom reads from the bundle.
      */
-    override val route: String = "recent_photo_sets_bottom_sheet/{data}"
+    private const val DATA_ARG = "data"
+
+    /**
+     * The pattern is built by routeFor, like the directions from buildRoute, so that both always
+     * have the same shape and built directions resolve to this destination.
+     */
+    override val route: String = routeFor("{$DATA_ARG}")
 
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
@@ -40,7 +48,15 @@
         // The route string produced by the serializer is URL-encoded so its characters cannot
         // break the single path segment.
         val encodedData = encodeForRoute(ChooseModelArgType.serializer.toRouteString(data))
-        return Direction("recent_photo_sets_bottom_sheet" + "/" + encodedData)
+        return Direction(routeFor(encodedData))
+    }
+
+    /**
+     * Joins the base route and the data segment. The segment is used as it is, so it must be
+     * either the argument placeholder or a value that is already URL-encoded.
+     */
+    private fun routeFor(dataSegment: String): String {
+        return "$BASE_ROUTE/$dataSegment"
     }
 
     @Composable
@@ -54,13 +70,13 @@
 
     override fun argsFrom(bundle: Bundle?): ChooseModelBottomSheetInputParams {
         // A null bundle or a missing value throws instead of opening the sheet without params.
-        val params = ChooseModelArgType.safeGet(bundle, "data") as ChooseModelParams?
-            ?: throw RuntimeException("'data' argument is mandatory, but was not present!")
+        val params = ChooseModelArgType.safeGet(bundle, DATA_ARG) as ChooseModelParams?
+            ?: throw RuntimeException("'$DATA_ARG' argument is mandatory, but was not present!")
         return ChooseModelBottomSheetInputParams(params)
     }
 
-    override val baseRoute: String get() = "recent_photo_sets_bottom_sheet"
+    override val baseRoute: String get() = BASE_ROUTE
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("data") { type = ChooseModelArgType })
+        get() = listOf(navArgument(DATA_ARG) { type = ChooseModelArgType })
 }
